The self-update download is fragile. Before anything has arrived, it deletes the APK that is already in the download folder. It then writes whatever the server returns to that path, even if that is an error page or a body cut off halfway. Nothing stops it from waiting forever on a server that has stalled. The only symptom is a misleading "Package or signature mismatch" log line.

The update should replace the stored APK only with a complete, successful download. Failed, truncated or stalled downloads should be reported for what they are, and should leave the previous file alone.

Today `doInBackground` opens an `HttpURLConnection` and calls `connect()`. Before reading a single byte it deletes `Actia.apk` under `PATH`. It then copies the input stream straight into a new file at that same name. It never looks at the status code and never compares the byte count with anything. The connection has no timeouts and is never disconnected. Once the loop ends, the file at `APK_PATH` is passed to `getPackageArchiveInfo`, whatever it contains.

Several bad outcomes follow from this. A server answering 404 or 500 often still sends a body, so the error page is written into `Actia.apk`. `getPackageArchiveInfo` cannot parse it and returns null, and `isSamePackageAndSigner` returns false. The log then says "Package or signature mismatch", which points at the wrong problem. If the connection drops and `read` returns -1 early, the same thing happens with a truncated archive. In every one of these cases the APK that was there before is already gone, because the delete runs first. If the server accepts the connection and then goes silent, `read` blocks with no limit. With the default serial executor, that also holds up any other `AsyncTask` queued behind this one.

I want four properties from the new code. Only an HTTP 200 response is accepted. The body goes to a separate temporary file. The body must be non-empty and, when the server announced a length, exactly that long. Only then does it take the place of the APK at `APK_PATH`. Connect and read timeouts bound the time the task can hang, and the connection is disconnected on every path.

The code suggests a couple of other approaches. One is to keep writing to `Actia.apk` directly and delete it on failure. That still destroys the previous download before we know the new one is good. Another is to leave the status and length checks out and let `getPackageArchiveInfo` returning null act as the validator. That keeps the misleading log text and still loses the old file. A temporary file with the fixed name `Actia.apk.part` in the same folder solves both problems. It is on the same filesystem, so `renameTo` is a plain move rather than a copy. The later code keeps reading from `APK_PATH` unchanged, so the signature check and the installer intent need no changes. The name is fixed, like the rest of the paths in this class. That lets a leftover part file from an earlier run be deleted at the start, the same way the old code deleted `Actia.apk`.

For the status check I call `getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code, the connection is disconnected, and the method returns before any file is touched. `getResponseCode` can throw `IOException`. The outer `catch (Exception e)` already logs that, just as it logs any other failure, so the class's "any exception is logged" contract still holds.

The length check uses `getContentLength()`, which returns an int and -1 when the header is missing. I avoid the long variant because it needs a newer API level than this code otherwise relies on. The counter `written` is a long and grows by `len` on every write. After the copy, the download is rejected in two cases. The first is `written == 0`, because an empty body is never an APK. The second is when the expected length is non-negative and differs from `written`. When the length is unknown, a non-empty body passes the check. The signature comparison still guards what is finally offered for install.

Cleanup needs care. I add a `finished` flag that is set only after the read loop completes. The existing finally still closes `fos` and `is`. It now also calls `c.disconnect()` and deletes the part file when `finished` is false, so a read that throws or times out removes its partial file. The comment in that finally says the output file is released on a failed read. I am rewording it to cover the connection and the removal of the partial file. If `fos.close()` itself throws, the later statements in the finally are skipped and the part file may remain. The next run deletes it before writing, so that is tolerable. The length-mismatch path deletes the part file itself, because that failure is detected after the finally has run.

Moving the file into place takes two steps. If `Actia.apk` exists and cannot be deleted, I log that and give up, deleting the part file, so the old APK stays. If `renameTo` then fails, I log it and delete the part file. In that narrow case the old APK has already been removed. I accept that because the new body was verified complete, and the next run will retry. The class-level comment describes the file as written straight to a fixed path, so I am rewording it to describe the temporary file and the conditions for replacement.

Two examples make the difference concrete. Say the server answers 404 with a 300-byte HTML page. Today any existing `Actia.apk` is deleted and those 300 bytes are written in its place. `getPackageArchiveInfo` returns null, and the log reads "Update error! Package or signature mismatch". With the new code the log reads "Update error! Server answered HTTP 404", no file is created or deleted, and the previous APK is still there.

Now say the response is 200 with a Content-Length of 5000000, and the stream ends after 2000000 bytes. Today a 2000000-byte `Actia.apk` replaces the old one and fails the package check with the same misleading message. With the new code the 2000000 bytes land in `Actia.apk.part`. The length check logs "Update error! Incomplete download: 2000000 of 5000000 bytes", the part file is removed, and `Actia.apk` is untouched.

The callers only construct the task and call `setContext`, and that surface is unchanged: the generic parameters, `setContext`, the file path handed to the installer and the log tag all stay as they are. The new timeout values live in constants next to the path constants. They are generous so that slow links still succeed: 15 seconds to connect and 30 seconds between reads. The mismatch comment further down still holds, since a verified download that fails the signature check does stay at `APK_PATH`.

A test should pin down four cases. A non-200 response must leave an existing `Actia.apk` byte-for-byte unchanged and create no part file. A body shorter than its Content-Length must leave no part file and keep the old APK. A complete 200 response must end with the new bytes at `APK_PATH` and no part file left behind. A read timeout must end the task rather than hang it.

@@ -1,7 +1,10 @@
 /*
- * Downloads an APK in the background from the first URL passed to execute, writing it to a fixed
- * path under the download folder. It then compares the package name and signing certificates of
- * the archive with those of the installed app. If they match and the archive has a higher
+ * Downloads an APK in the background from the first URL passed to execute. The body is written to
+ * a temporary file under the download folder and only moved to the fixed APK path once the server
+ * answered with HTTP 200 and delivered as many bytes as it announced; a failed, stalled or
+ * truncated download leaves any earlier APK at that path untouched. It then compares the package
+ * name and signing certificates of the archive with those of the installed app. If they match and
+ * the archive has a higher
  * versionCode, it opens the system package installer. setContext must be called before the task
  * runs, because the context is used after the download. Any exception is logged and the task ends
  * with no result.
@@ -38,6 +41,9 @@
     private static final String PATH = "/mnt/sdcard/Download/";
     private static final String APK = "Actia.apk";
     private static final String APK_PATH = "/mnt/sdcard/Download/Actia.apk";
+    private static final String PART_APK = "Actia.apk.part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected Void doInBackground(String... urls) {
@@ -48,28 +54,67 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoInput(true);
+            // Without timeouts a stalled server would keep this task, and with the default serial
+            // executor every AsyncTask queued behind it, blocked indefinitely.
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.connect();
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // An error page must never be written over the APK.
+                Log.e("UpdateAPP", "Update error! Server answered HTTP " + status);
+                c.disconnect();
+                return null;
+            }
+            // -1 when the server does not announce a length; then only an empty body is rejected.
+            int expectedLength = c.getContentLength();
             File file = new File(PATH);
             file.mkdirs();
-            File outputFile = new File(file, APK);
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // The download goes to a separate file so that the APK at APK_PATH is only replaced
+            // by a complete body.
+            File partFile = new File(file, PART_APK);
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            FileOutputStream fos = new FileOutputStream(partFile);
             InputStream is = null;
+            long written = 0;
+            boolean finished = false;
             try {
                 is = c.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
+                finished = true;
             } finally {
-                // Both streams are closed in finally, so a failed read still releases the output
-                // file.
+                // Both streams and the connection are closed in finally, so a failed read still
+                // releases the partial file, which is then removed.
                 fos.close();
                 if (is != null)
                     is.close();
+                c.disconnect();
+                if (!finished)
+                    partFile.delete();
+            }
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                Log.e("UpdateAPP", "Update error! Incomplete download: " + written + " of "
+                        + expectedLength + " bytes");
+                partFile.delete();
+                return null;
+            }
+            File outputFile = new File(file, APK);
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("UpdateAPP", "Update error! Could not replace " + APK_PATH);
+                partFile.delete();
+                return null;
+            }
+            if (!partFile.renameTo(outputFile)) {
+                Log.e("UpdateAPP", "Update error! Could not move download to " + APK_PATH);
+                partFile.delete();
+                return null;
             }
             PackageInfo installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(APK_PATH, PackageManager.GET_SIGNATURES);
